OwnerRunnable accepts any kind number and any owner without checking either. A kind outside the documented list is not rejected. It quietly runs the job for 29, the "no monologue" notice. A wrong owner type only shows up as a ClassCastException when the Runnable finally runs, often from a posted UI-thread callback far from the code that built it.

Building an OwnerRunnable should fail immediately, at the call site, with a clear message, whenever the kind is unknown or the owner is not the type that kind's job needs. Correct pairings must keep working exactly as today.

The class is a small dispatcher. The constructor stores kind and owner with no check. run() switches on kind, casts owner to whatever that job needs, and pokes at the screen. Every documented kind has its own case except 29, which is handled by the default branch. The trouble comes from that default branch. Any kind that is not 5, 7, 8, 10, 11, 17, 19, 20 or 27 lands there. It is cast to TopicChatListActivity.ToolbarClickListener and shows the "没有符合条件的独白" notice.

This gives two failures, and both are bad. Take a mistyped kind, say 12 where 11 was meant, paired with an owner that is not a TopicChatListActivity.ToolbarClickListener. Construction succeeds. Later, run() throws a ClassCastException from the default branch, and its message names the topic chat list listener, which has nothing to do with the caller's intent. If the owner happens to be such a listener, there is no exception at all. The user just sees a notice that no monologue matched, which is simply wrong.

The second weakness is timing. The whole point of these runnables is to be handed off. They go to runOnUiThread, to loadAlbums as a completion callback, to showLoadingDialog as a confirm action, or they are stored as a back action. When the owner type does not match the kind, the cast fails on whatever thread eventually runs the job. By then the stack trace no longer contains the line that paired the wrong kind with the wrong owner. The class comment already says the owner "must be of the type that job casts to". Nothing enforces that, though.

I want both checks to happen in the constructor. The kind must be one of the documented ones, and the owner must be an instance of the type that kind's job casts to. Each failure should be an IllegalArgumentException whose message names the kind, the expected type and the actual type. An argument that the caller got wrong is exactly what IllegalArgumentException is for. Throwing it at construction puts the stack trace at the offending call site.

To keep the kind-to-type table in one spot, I will add a private static helper, ownerTypeFor(kind). It returns the Class that each case casts to: BlacklistActivity for 5, CreateTopicActivity for 7, EditUserInfoActivity.ImagesReceiver for 8, PhotoWallActivity for 10, PostActivity.ToolbarClickListener for 11, PostVoiceDraftActivity.DraftAdapter for 17, RecUserActivity.UserAdapter.UserViewHolder for 19, RecUserActivity for 20, TopicChatDetailActivity for 27 and TopicChatListActivity.ToolbarClickListener for 29. Its default throws for an unknown kind. The constructor then calls Class.isInstance on the owner. All of these types are already imported or reached through the casts in run(), so no new imports are needed.

One alternative is to keep the constructor permissive and only make run() throw for unknown kinds. That fixes the wrong-notice case but not the timing problem. The exception would still come from a UI-thread callback. Another option is a separate constructor or factory per kind. That would be type safe, but it changes how every caller builds the object, and the existing calls must keep compiling unchanged. A single table checked in the existing constructor keeps the public shape, new OwnerRunnable(int, Object) with public final kind and owner, exactly as it is.

In run(), 29 gets its own case, with the same body as the old default. The default becomes an IllegalStateException naming the kind. With the constructor check and kind being final, that branch cannot be reached. Still, it makes clear that no kind falls through into the notice job by accident any more. It also keeps the switch honest if someone later adds a case to ownerTypeFor and forgets run(), or the other way round.

On compatibility, the callers I know of all pair kinds with owners of the matching type. ActionConsumer passes 29 with a topic chat list listener. ClickHandler passes 10 with the PhotoWallActivity. CreateTopicCallback passes 7 with its activity. ActionRunnable passes 8 with the images receiver. TopicChatDetailActivity passes 27 with itself. PostActivity passes 11 with this. That is probably its ToolbarClickListener, since run() already casts owner to that type and the back action would fail otherwise, but it still has to be checked. For all correct pairings, isInstance is true, construction proceeds as before, and run() does exactly what it did.

One behavioural difference is real and intended. A wrongly paired OwnerRunnable that is built but never run used to be harmless, and now it throws at construction. I think that is the right trade, since such a pairing is a bug waiting for the code path that finally runs it. A null owner is rejected too, because isInstance(null) is false. Today every branch of run() dereferences owner, so a null owner already fails there. Only the moment changes.

Two examples. With new OwnerRunnable(29, listListener) today, construction stores the fields, and run() takes the default branch and shows "没有符合条件的独白" with 1. With the new check, ownerTypeFor(29) returns TopicChatListActivity.ToolbarClickListener.class, isInstance is true, and run() reaches the explicit case 29 with the same call. Nothing a user sees changes. With new OwnerRunnable(12, listListener) today, construction succeeds and run() shows the no-monologue notice for a job nobody asked for. With the new check, ownerTypeFor(12) throws IllegalArgumentException("unknown kind 12") right at the call. With new OwnerRunnable(7, someRecUserActivity), construction used to succeed and run() then threw a ClassCastException inside case 7. Now the constructor throws, with a message saying kind 7 needs an owner of type CreateTopicActivity and naming the RecUserActivity class it got.

The class comment has to follow. It currently states the owner rule as a convention only. I will say that both kind and owner are checked when the Runnable is made, and that the list of kinds is closed, so the comment matches the new behaviour.

A test should pin down several things. Each documented kind must construct with an owner of its type. Each must reject an owner of some other listed type. An unlisted kind such as 0 or 12 must be rejected. A null owner must be rejected. The messages should carry the kind and the expected type name, because that is what makes the early failure useful. Finally, a round trip of 29 should still end in the same showNotice call as before, to prove the explicit case kept the old default's body.

@@ -12,7 +12,9 @@
 
 /**
  * One Runnable for small jobs of one screen object; kind picks the job, and owner must be of the
- * type that job casts to.
+ * type that job casts to. Both are checked when the Runnable is made, so an unknown kind or a wrong
+ * owner fails at the call site with an IllegalArgumentException instead of later, on whatever
+ * thread runs the job.
  * <ul>
  * <li>5: a blacklist update ended; the screen takes taps again.</li>
  * <li>7: the "application submitted" notice was confirmed; the create-topic screen closes.</li>
@@ -25,12 +27,19 @@
  * <li>27: a monologue's voice arrived and starts from the beginning.</li>
  * <li>29: the status filter found no monologue.</li>
  * </ul>
+ * No other kind is accepted.
  */
 public final class OwnerRunnable implements Runnable {
     public final int kind;
     public final Object owner;
 
     public OwnerRunnable(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -103,11 +112,42 @@
                 }
                 break;
             }
-            default: {
+            case 29: {
                 TopicChatListActivity.ToolbarClickListener listener = (TopicChatListActivity.ToolbarClickListener) owner;
                 listener.activity.showNotice("没有符合条件的独白", 1);
                 break;
             }
+            default:
+                // The constructor refuses unknown kinds, so no kind falls into another job.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    /** The type that the job of the given kind casts its owner to. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+                return BlacklistActivity.class;
+            case 7:
+                return CreateTopicActivity.class;
+            case 8:
+                return EditUserInfoActivity.ImagesReceiver.class;
+            case 10:
+                return PhotoWallActivity.class;
+            case 11:
+                return PostActivity.ToolbarClickListener.class;
+            case 17:
+                return PostVoiceDraftActivity.DraftAdapter.class;
+            case 19:
+                return RecUserActivity.UserAdapter.UserViewHolder.class;
+            case 20:
+                return RecUserActivity.class;
+            case 27:
+                return TopicChatDetailActivity.class;
+            case 29:
+                return TopicChatListActivity.ToolbarClickListener.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
